When the withdrawal record screen is recreated by the system, for example after a rotation, it goes back to the available amount it was opened with and forgets withdrawals made since. It should keep the remaining amount, so users are not offered money they already withdrew.

In onCreate, money is always read from the "money" intent extra, with 0 when the extra is absent. The field comment says that it afterwards changes only through withdraw events, so the up-to-date figure lives only in this one instance. Android recreates an activity with the Intent it was started with, so a recreated screen takes the opening amount again although withdrawals have happened in between. The withdraw dialog probably receives this same value, which is why a stale figure matters.

The instance state is the right home for it. onCreate already receives savedInstanceState, and the value is a single double that fits a Bundle directly. Writing the reduced amount back into the intent extra would be shorter, but it blurs what the opener passed with what the screen worked out, and I would not rely on it after the process is killed. Asking the server for the balance again would need a request whose existence I would have to check first.

Take an opening amount of 100.0 and a withdrawal of 30.5, leaving 69.5. After recreation the present lines give 100.0; with the saved value they give 69.5. If 50.0 is opened and fully withdrawn, the stored 0.0 has to win over the intent's 50.0. It does, because the intent amount serves only as the default when the key is missing from the Bundle. A first launch has a null Bundle, so MyEarningsActivity, which starts this screen with an ordinary Intent, needs no change.

One limit remains: a withdraw event that arrives after the state is saved, but before the old instance is destroyed, is not in the stored amount. The field comment also has to mention the restored value, since the intent is no longer the only starting point. A test should lower the amount, recreate the activity and expect the lowered figure, repeat that for an amount lowered to zero, and check that a fresh launch still uses the extra.

@@ -40,9 +40,12 @@
 import java.util.List;
 
 public class WithdrawActivity extends BaseSmartRefreshActivity<WithdrawListData, Withdraw> {
+    private static final String STATE_REMAINING_MONEY = "state_remaining_money";
+
     private TextView withdrawButton;
     /**
-     * Starts as the intent extra, 0 when absent, and changes only through withdraw events.
+     * Starts as the intent extra, 0 when absent, or as the saved amount when the activity is
+     * recreated. After that it changes only through withdraw events.
      */
     private double money;
     private EarningModel earningModel;
@@ -71,6 +74,10 @@
         earningModel = new EarningModel();
         setTitle("提现记录");
         money = getIntent().getDoubleExtra("money", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the opening amount, so the saved one takes precedence.
+            money = savedInstanceState.getDouble(STATE_REMAINING_MONEY, money);
+        }
         setAdapter(new WithdrawAdapter(mContext, R.layout.item_advance_layout, getDataList()));
         reload(false);
         withdrawButton = (TextView) findViewById(R.id.tvWithdraw);
@@ -84,6 +91,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REMAINING_MONEY, money);
     }
 
     private void initViews() {
